The content blocks for the profile screen repeat themselves. Three indexes render the same unlabelled back arrow, three more render the same back arrow labelled "Volver", and two show the same "cannot be undone" warning. Each copy is a separate case, so fixing one copy can quietly miss the others. The selector also accepts any integer. An index with no content, such as 30 or -1, silently renders the logout question instead of failing.

Each duplicated block should exist once, shared by every index that shows it. Indexes 0 to 29 must keep rendering exactly what they render today. Any other index should be refused as soon as it is given.

Today `invoke` is a switch with thirty-odd case bodies, and every body has the same shape. It casts `p0` to a Composer and computes `b` from the low two bits of `p1`. If those bits equal 2 and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it makes exactly one content call, or none in case 15, and returns `kotlin.Unit.INSTANCE`.

Several of these bodies are identical. Cases 1, 10 and 16 all pass the auto-mirrored ArrowBack with a null description and flags 48, 12. Cases 12, 14 and 22 pass the same icon with "Volver" and the same flags. Cases 8 and 24 both pass "Esta acción no se puede deshacer." with 6, 0, 262142.

The comments admit the duplication and turn it into a warning. The case 8 comment says editing one string leaves the other unchanged. The case 1 and case 12 comments list which other indexes make "the identical call". That is the awkward part. The file relies on prose to keep copies in sync, when the switch itself can say that several indexes share one body.

The second weakness is the default branch. It serves index 29, but it also serves every integer that has no case. The constructor stores whatever int it gets. So `new ProfileScreenLambdas(30)` or `new ProfileScreenLambdas(-1)` builds an instance that renders "¿Cerrar sesión?" without complaint. A typo in an index, or a new block whose case was forgotten, would therefore show a logout prompt in some unrelated spot on the profile screen. That is worse than a crash, because nothing points at the cause.

For the duplicates I am using stacked case labels. Case 1 becomes `case 1:`, `case 10:`, `case 16:` in front of the single existing body. Case 12 gets `case 14:` and `case 22:`, and case 8 gets `case 24:`. The separate bodies for 10, 14, 16, 22 and 24 then go away.

Java allows labels to sit directly in front of a braced block. The local `c` is still declared inside that block, so nothing clashes. The shared static instances keep their names and indexes: `placeholderIcon` is still 10, `closeButton` still 14, `discardWarning` still 24. Callers that wrap them with `s1.S1Kt.b_2` therefore get the same content as before.

The code suggests another option: hoist the cast and the skip check above the switch, since every case repeats them. That would touch every one of the thirty cases, for a much larger change. It would also change where the ComposerImpl cast happens for case 15, which emits nothing. Merging identical bodies removes the real hazard, copies drifting apart, and leaves every surviving body exactly as it is.

I also considered merging the text cases that differ only in their string. Those bodies are not identical, though, and folding them together would need a table keyed by index. That only moves the mapping somewhere else without making it safer.

For the out-of-range problem, I give index 29 its own `case 29:` label on the logout body. The default branch then throws an IllegalStateException naming the index. The constructor rejects any `i` below 0 or above 29 with an IllegalArgumentException, so a bad instance cannot exist at all. The default becomes a backstop that fires only if someone adds a constructor bound without a matching case, or the reverse.

Checking in the constructor is the better place. The shared instances are built in static initialisers, so a bad index fails when the class loads. Without that check it would fail at first composition, possibly deep inside a dialog that only appears after a user action.

Once every case either returns or throws, including the new default, the switch cannot complete normally. The compiler therefore does not need a return after it. Case 15 still returns Unit in both paths, and that is what makes the argument hold.

Several comments become false and need mending. The class comment claims that indexes from 29 up, or below 0, reach the default branch and pass the logout text. The `logoutDialog` comment says index 29 has no case of its own. The constructor comment says it accepts any int. The `invoke` comments speak of "every branch" returning Unit and checking the flags, which the throwing default no longer does. The comments inside cases 1, 8 and 12 must say that those indexes share one branch instead of listing look-alike copies.

The other field comments need no change. "Index 16 renders the same back arrow as indexes 1 and 10" stays true. So does the case 20 remark about sharing 48, 12 with the back-arrow cases.

Two concrete inputs show the effect. First, take `discardWarning` (index 24) invoked with flags 0. Today it goes to case 24: 0 & 3 is 0, so it calls `g1.ib_2.b` with "Esta acción no se puede deshacer." and 6, 0, 262142. Afterwards it lands on the `case 8:`/`case 24:` body and makes the very same call. With flags 6 and a skipping composer, 6 & 3 is 2, so both before and after it calls `skipToGroupEnd` and returns Unit.

Second, take `new ProfileScreenLambdas(30)`. Today it constructs fine, and invoking it with flags 0 renders "¿Cerrar sesión?". Afterwards the constructor throws IllegalArgumentException with "No content block for index 30". Index 29 itself, `logoutDialog`, still renders "¿Cerrar sesión?" through its new explicit case.

A test should construct every index from 0 to 29 without an exception, and check that -1 and 30 throw from the constructor. It should verify that indexes 10 and 16 produce the same call as 1, that 14 and 22 match 12, and that 24 matches 8. It should confirm that index 29 still yields the logout text and that index 15 still emits nothing. The skip path also needs a check: flags with low bits 2 and a skipping composer should call `skipToGroupEnd` and nothing else for a merged index such as 22.

@@ -3,8 +3,9 @@
  * int of changed flags. invoke switches on index and, when not skipping, makes one call: g1.ib_2.b
  * with a string first, or g1.r4_2.b with an ImageVector first. Index 2 calls g1.n7_2.a instead,
  * and index 15 calls nothing. The shared static instances hold only their index, so one instance
- * can be passed wherever its content is needed. Any index from 29 up, or below 0, reaches the
- * default branch and passes the "¿Cerrar sesión?" text.
+ * can be passed wherever its content is needed. Identical content blocks share one case, and an
+ * index outside 0 to 29 is rejected when the instance is constructed rather than rendered as
+ * some other block.
  */
 package com.renvonex.app.ui.screens.profile;
 
@@ -94,29 +95,32 @@
     public static final ProfileScreenLambdas statusIcon = new ProfileScreenLambdas( 28);
 
     /**
-     * Index 29 has no case of its own and is served by the default branch.
+     * Index 29 is the highest valid index and renders the "¿Cerrar sesión?" text.
      */
     public static final ProfileScreenLambdas logoutDialog = new ProfileScreenLambdas( 29);
 
     /**
-     * Accepts any int, and values without a case fall to the default branch, so a new content
-     * block needs both a new case and an index that no existing case uses.
+     * Accepts only the indexes 0 to 29, which all have a case in invoke. A new content block
+     * needs a new case, an index that no existing case uses, and a raised upper bound here.
      */
     public ProfileScreenLambdas(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("No content block for index " + i);
+        }
         this.index = i;
     }
 
     /**
-     * Every branch returns Unit. The cast to ComposerImpl for the skip check runs only when the
-     * low two flag bits equal 2, because && short-circuits; with any other flags the branch
-     * renders directly.
+     * Every case returns Unit; the default branch, reachable only if a case goes missing, throws.
+     * The cast to ComposerImpl for the skip check runs only when the low two flag bits equal 2,
+     * because && short-circuits; with any other flags the case renders directly.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Each branch recomputes b from p1 before using it. For example, flags 6 give 6 & 3 = 2,
+        // Each case recomputes b from p1 before using it. For example, flags 6 give 6 & 3 = 2,
         // which allows skipping, while 0 or 1 always render.
         boolean b;
-        // In every branch, changed flags of 2 mean the inputs are unchanged, so the group may be skipped.
+        // In every case, changed flags of 2 mean the inputs are unchanged, so the group may be skipped.
         switch (this.index) {
             case 0: {
                 androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) p0;
@@ -131,14 +135,16 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) p0;
-                b = (((Number) p1).intValue() & 3) == 2;
-                if (b && ((androidx.compose.runtime.ComposerImpl) c).getSkipping()) {
-                    ((androidx.compose.runtime.ComposerImpl) c).skipToGroupEnd();
-                } else {
-                    // Index 1 passes the auto-mirrored ArrowBack icon with a null description;
-                    // indexes 10 and 16 make the identical call.
+            case 1:
+            case 10:
+            case 16: {
+                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) p0;
+                b = (((Number) p1).intValue() & 3) == 2;
+                if (b && ((androidx.compose.runtime.ComposerImpl) c).getSkipping()) {
+                    ((androidx.compose.runtime.ComposerImpl) c).skipToGroupEnd();
+                } else {
+                    // Indexes 1, 10 and 16 share this case, passing the auto-mirrored ArrowBack
+                    // icon with a null description.
                     g1.r4_2.b(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), null, null, 0, c, 48, 12);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -215,14 +221,14 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 8: {
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) p0;
-                b = (((Number) p1).intValue() & 3) == 2;
-                if (b && ((androidx.compose.runtime.ComposerImpl) c).getSkipping()) {
-                    ((androidx.compose.runtime.ComposerImpl) c).skipToGroupEnd();
-                } else {
-                    // Same string as index 24. The two are separate cases, so editing one string
-                    // leaves the other unchanged.
+            case 8:
+            case 24: {
+                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) p0;
+                b = (((Number) p1).intValue() & 3) == 2;
+                if (b && ((androidx.compose.runtime.ComposerImpl) c).getSkipping()) {
+                    ((androidx.compose.runtime.ComposerImpl) c).skipToGroupEnd();
+                } else {
+                    // Indexes 8 and 24 share this case, so both always show the same string.
                     g1.ib_2.b("Esta acci\u00f3n no se puede deshacer.", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, c, 6, 0, 262142);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -234,17 +240,6 @@
                     ((androidx.compose.runtime.ComposerImpl) c).skipToGroupEnd();
                 } else {
                     g1.ib_2.b("\u00bfCancelar esta solicitud?", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, c, 6, 0, 262142);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 10: {
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) p0;
-                b = (((Number) p1).intValue() & 3) == 2;
-                if (b && ((androidx.compose.runtime.ComposerImpl) c).getSkipping()) {
-                    ((androidx.compose.runtime.ComposerImpl) c).skipToGroupEnd();
-                } else {
-                    // Makes the identical call of indexes 1 and 16, with a null description.
-                    g1.r4_2.b(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), null, null, 0, c, 48, 12);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -261,13 +256,15 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 12: {
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) p0;
-                b = (((Number) p1).intValue() & 3) == 2;
-                if (b && ((androidx.compose.runtime.ComposerImpl) c).getSkipping()) {
-                    ((androidx.compose.runtime.ComposerImpl) c).skipToGroupEnd();
-                } else {
-                    // Indexes 12, 14 and 22 make the same call and give the back arrow the
+            case 12:
+            case 14:
+            case 22: {
+                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) p0;
+                b = (((Number) p1).intValue() & 3) == 2;
+                if (b && ((androidx.compose.runtime.ComposerImpl) c).getSkipping()) {
+                    ((androidx.compose.runtime.ComposerImpl) c).skipToGroupEnd();
+                } else {
+                    // Indexes 12, 14 and 22 share this case and give the back arrow the
                     // description "Volver", unlike indexes 1, 10 and 16, which pass null.
                     g1.r4_2.b(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Volver", null, 0, c, 48, 12);
                 }
@@ -286,16 +283,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 14: {
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) p0;
-                b = (((Number) p1).intValue() & 3) == 2;
-                if (b && ((androidx.compose.runtime.ComposerImpl) c).getSkipping()) {
-                    ((androidx.compose.runtime.ComposerImpl) c).skipToGroupEnd();
-                } else {
-                    g1.r4_2.b(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Volver", null, 0, c, 48, 12);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             case 15: {
                 androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) p0;
                 b = (((Number) p1).intValue() & 3) == 2;
@@ -304,16 +291,6 @@
                 }
                 // When not skipped, index 15 falls straight through to returning Unit without
                 // emitting anything.
-                return kotlin.Unit.INSTANCE;
-            }
-            case 16: {
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) p0;
-                b = (((Number) p1).intValue() & 3) == 2;
-                if (b && ((androidx.compose.runtime.ComposerImpl) c).getSkipping()) {
-                    ((androidx.compose.runtime.ComposerImpl) c).skipToGroupEnd();
-                } else {
-                    g1.r4_2.b(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), null, null, 0, c, 48, 12);
-                }
                 return kotlin.Unit.INSTANCE;
             }
             case 17: {
@@ -374,17 +351,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 22: {
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) p0;
-                b = (((Number) p1).intValue() & 3) == 2;
-                if (b && ((androidx.compose.runtime.ComposerImpl) c).getSkipping()) {
-                    ((androidx.compose.runtime.ComposerImpl) c).skipToGroupEnd();
-                } else {
-                    // One of the three cases that pass the "Volver" description.
-                    g1.r4_2.b(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Volver", null, 0, c, 48, 12);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             case 23: {
                 androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) p0;
                 b = (((Number) p1).intValue() & 3) == 2;
@@ -393,16 +359,6 @@
                 } else {
                     // Index 23 passes the photo question as plain text.
                     g1.ib_2.b("\u00bfBorrar foto?", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, c, 6, 0, 262142);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 24: {
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) p0;
-                b = (((Number) p1).intValue() & 3) == 2;
-                if (b && ((androidx.compose.runtime.ComposerImpl) c).getSkipping()) {
-                    ((androidx.compose.runtime.ComposerImpl) c).skipToGroupEnd();
-                } else {
-                    g1.ib_2.b("Esta acci\u00f3n no se puede deshacer.", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, c, 6, 0, 262142);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -457,18 +413,21 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) p0;
-                b = (((Number) p1).intValue() & 3) == 2;
-                if (b && ((androidx.compose.runtime.ComposerImpl) c).getSkipping()) {
-                    ((androidx.compose.runtime.ComposerImpl) c).skipToGroupEnd();
-                } else {
-                    // Serves index 29 and every index without a case, such as 30 or -1, by passing
-                    // "¿Cerrar sesión?" as plain text.
+            case 29: {
+                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) p0;
+                b = (((Number) p1).intValue() & 3) == 2;
+                if (b && ((androidx.compose.runtime.ComposerImpl) c).getSkipping()) {
+                    ((androidx.compose.runtime.ComposerImpl) c).skipToGroupEnd();
+                } else {
+                    // Index 29 passes "¿Cerrar sesión?" as plain text.
                     g1.ib_2.b("\u00bfCerrar sesi\u00f3n?", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, c, 6, 0, 262142);
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only indexes that have a case above, so reaching this
+                // branch means a case and the constructor bound have drifted apart.
+                throw new IllegalStateException("No content block for index " + this.index);
         }
     }
 }
